CategorieFormatiuneDef carries a deLa/panaLa validity period, but the class gives no way to ask whether a category is in force at a given moment. Each caller has to compare the timestamps itself and decide how a null bound and the end instant count. That invites inconsistent answers, for example when a definition ends exactly when its successor starts. The class should answer three questions consistently: whether a record is in force at a given moment or now, whether two records' periods overlap, and how to set both bounds together without accepting an empty or reversed period.

Today the class is a plain holder. The header comment says each field has a plain getter and setter, and that is all the period gets. deLa and panaLa are two Timestamp fields. setDeLa stores whatever it receives, and so does setPanaLa. The five-argument constructor's comment notes that panaLa stays null there, but nothing says what a null bound means. The period is the one part of the record with real meaning beyond storage, and the class says nothing about how to read it.

The cause is that the interpretation lives nowhere. Three questions are left open: whether a null deLa means "since always" or "not yet known", whether the panaLa instant still belongs to the period, and whether two definitions that touch at one instant overlap. Each caller currently answers them on its own. The likely result is off-by-one-instant disagreements between screens or reports that filter nomenclature entries by date.

I want to fix one reading and document it on the fields. The period is half-open: deLa is included and panaLa is excluded. A null deLa means no lower bound and a null panaLa means no upper bound. Half-open suits a nomenclator with successive definitions. One entry can end at the same instant the next begins, and exactly one of them applies at that instant. The existing five-argument constructor already produces a null panaLa, and under this reading that is simply an open-ended record. The comment there gets a short addition saying so.

On top of that reading I add a query for a given moment and a shortcut for the current time. I also add an overlap test against another record and a setter that takes both bounds at once. The query throws IllegalArgumentException for a null moment rather than guessing. A null moment most likely means a caller bug, and silently returning true or false would hide it.

Consider a record with deLa 2020-01-01 00:00:00 and panaLa 2021-01-01 00:00:00. Today the class cannot say anything about it. Under the new rule, a moment of 2020-06-01 gives true. 2021-01-01 00:00:00 gives false because panaLa is excluded. 2020-01-01 00:00:00 gives true because deLa is included. A second record with deLa 2021-01-01 00:00:00 and no panaLa does not overlap the first. If its deLa were 2020-12-31 instead, it would overlap.

For the comparisons I use Timestamp.before with Timestamp arguments and not Date-based comparison. The Timestamp overload takes the nanosecond part into account. Mixing in java.util.Date would make sub-second bounds behave oddly. For the same reason the query takes a Timestamp and not a Date. The shortcut builds a Timestamp from System.currentTimeMillis(), so no new import is needed.

Naming matters here. I deliberately avoid isX and getX names such as isValabil. Bean introspection, and any property-based mapping, could pick them up as a readable property with no setter. The class looks like a mapped entity, probably described in an external mapping file rather than annotations, so extra methods are probably harmless. Even so, I prefer names that are not JavaBeans accessors: esteValabilLa, esteValabilAcum and seSuprapuneCu. I also cannot rule out that the Closeable interface declares something with a generic name, and Romanian verb-style names keep clear of that.

In the overlap test I read the other record through getDeLa and getPanaLa, not through its fields directly. If the other instance is a lazy proxy of a subclass, its fields may be unpopulated while its getters load the data. That possibility follows from equals already accepting subclass instances. Two half-open periods [a1, b1) and [a2, b2) overlap exactly when a1 is before b2 and a2 is before b1. A null on either side of a comparison makes that comparison true, since that side is unbounded. A null argument is rejected the same way as in the moment query.

setPerioadaValabilitate rejects a pair in which both bounds are present and deLa is not strictly before panaLa. An equal pair would describe an empty half-open period, in force at no moment at all, which is almost certainly a mistake. The existing setDeLa and setPanaLa stay exactly as they are. Persistence code probably calls them one at a time while filling an object, and the bounds can pass through a temporarily reversed state then. Adding a check there would break such loading for no gain. I only document on setDeLa that it does not check ordering and point to the combined setter. Constructors keep their current behaviour for the same compatibility reason. TipFormatiuneDef holds a CategorieFormatiuneDef reference and accepts it through setCategorieFormatiune. That keeps working unchanged, because no existing signature, result or exception changes.

I also consider whether equals or hashCode should take the period into account, and decide against it. Identity stays on idNomenclator alone, as the existing comments describe. The period is a property of a record, not part of its identity. Folding it into equality would change how existing sets of these objects behave. The header comment gains a sentence describing the period reading and the new capabilities. Nothing it already says becomes false.

A test should pin down the boundary cases. A moment equal to deLa is in force and a moment equal to panaLa is not. A null deLa accepts any earlier moment, and a null panaLa accepts any later one. A null moment throws. Records that only touch at one instant do not overlap, records sharing any instant do, and two fully open records always overlap. setPerioadaValabilitate must throw for equal and for reversed bounds, accept a null on either side, and leave both fields unchanged when it throws. The guard runs before any assignment, so that last case holds. A test should also confirm that a Timestamp differing from panaLa only by nanoseconds is classified correctly, because that is the reason to compare with Timestamp.before.

@@ -2,7 +2,9 @@
  * Holds one CategorieFormatiuneDef record: a numeric id, cod, denumire, a deLa/panaLa timestamp
  * pair and a raw Set tipFormatiune, each with a plain getter and setter. Identity rests on
  * idNomenclator alone, since equals, hashCode and toString read only that value, and getIdEntitate
- * and setIdEntitate go through the same field.
+ * and setIdEntitate go through the same field. The deLa/panaLa pair is read as a half-open
+ * validity period, with a null bound meaning that side is open, and the class can tell whether a
+ * record is in force at a moment, whether two records' periods overlap, and set both bounds at once.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -28,6 +30,11 @@
 	
 	private String denumire;
 
+	/**
+	 * deLa and panaLa form the validity period [deLa, panaLa): deLa is included and panaLa is
+	 * excluded. A null deLa means the period has no start bound and a null panaLa means it has no
+	 * end bound.
+	 */
 	private Timestamp deLa;
 	
 	private Timestamp panaLa;
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * This five-argument form has no panaLa argument, so panaLa stays null.
+	 * This five-argument form has no panaLa argument, so panaLa stays null and the record is in
+	 * force with no end bound from deLa onwards.
 	 */
 	public CategorieFormatiuneDef(Long idCategorieFormatiune, String cod, String denumire, Timestamp deLa, Set tipFormatiune) {
 		this.idNomenclator = idCategorieFormatiune;
@@ -91,6 +99,10 @@
 		return deLa;
 	}
 
+	/**
+	 * Stores deLa as given, without checking it against panaLa. setPerioadaValabilitate sets both
+	 * bounds together and rejects an empty or reversed period.
+	 */
 	public void setDeLa(Timestamp deLa) {
 		this.deLa = deLa;
 	}
@@ -102,6 +114,47 @@
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
 	}	
+
+	/**
+	 * Tells whether this definition is in force at the given moment, reading the period as
+	 * [deLa, panaLa). A definition that ends at a moment and its successor that starts at the same
+	 * moment never both apply. Throws IllegalArgumentException if moment is null.
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (deLa != null && moment.before(deLa)) {
+			return false;
+		}
+		if (panaLa != null && !moment.before(panaLa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as esteValabilLa for the current system time.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the validity periods of this definition and of the other one share at least
+	 * one moment. Periods that only touch, where one ends exactly when the other starts, do not
+	 * overlap. Throws IllegalArgumentException if alta is null.
+	 */
+	public boolean seSuprapuneCu(CategorieFormatiuneDef alta) {
+		if (alta == null) {
+			throw new IllegalArgumentException("alta must not be null");
+		}
+		Timestamp altaDeLa = alta.getDeLa();
+		Timestamp altaPanaLa = alta.getPanaLa();
+		boolean incepeInainteDeSfarsitulCeleilalte = deLa == null || altaPanaLa == null || deLa.before(altaPanaLa);
+		boolean ceaLaltaIncepeInainteDeSfarsit = altaDeLa == null || panaLa == null || altaDeLa.before(panaLa);
+		return incepeInainteDeSfarsitulCeleilalte && ceaLaltaIncepeInainteDeSfarsit;
+	}
 
 	public Set getTipFormatiune() {
 		return this.tipFormatiune;
@@ -151,4 +204,16 @@
 	public void setIdEntitate(Long idEntitate) {
 		this.setIdNomenclator(idEntitate);
 	}
+
+	/**
+	 * Sets both bounds of the validity period at once. When both are given, deLa must be strictly
+	 * before panaLa; otherwise IllegalArgumentException is thrown and neither bound changes.
+	 */
+	public void setPerioadaValabilitate(Timestamp deLa, Timestamp panaLa) {
+		if (deLa != null && panaLa != null && !deLa.before(panaLa)) {
+			throw new IllegalArgumentException("panaLa must be after deLa");
+		}
+		this.deLa = deLa;
+		this.panaLa = panaLa;
+	}
 }
